The device token can only ever be created once per install, and there is no supported way to discard it and issue a new one, for example when the user resets app data from settings or asks to be treated as a new device. Also, if the stored preference holds an empty or whitespace-only string, that blank value is accepted and handed out as the token forever. The provider should offer a reset that replaces the token in both memory and preferences, and it should treat a blank stored value as missing. Concurrent calls to the getter and to the reset must never leave memory and preferences disagreeing.

Today getDeviceToken reads the static cachedDeviceToken without locking and returns it if it is set. Otherwise it takes the lock, checks the cache again, then reads "deviceToken" from the common shared preferences. If that value is non-null, it is cached and returned. If it is null, a random UUID goes into the cache, the lock is released, and the new value is written back with apply(). The one caller I know of, the SDK instance setup, stores the result as an instance id, so the value needs to be stable and meaningful.

The first gap is that the token cannot be replaced. The cache is a private static and the preference key lives only inside this class, so no other code has a clean way to rotate the token. A reset has to live here, next to the lock, so that it follows the same rules as the load-or-create step.

The second gap is the test `token != null`. A stored "" or "   " passes it, gets cached, and from then on the fast path returns that blank string on every call. With "" in preferences, the current code returns "" today and on every later call. Under the new code the same input fails the blankness check, so a fresh UUID is made, cached, stored over the blank value, and returned. A stored "abc" still comes back as "abc" under both versions, because I only reject blank values. I do not require UUID syntax, since earlier installs may hold tokens that are valid but in some other shape, and changing those would change ids a server may already rely on.

Adding a reset exposes two ordering problems in the current structure. First, the unlocked fast path reads a plain static field. That is tolerable while the field goes from null to one value only once, but after a reset the same reader could keep seeing the old string, so cachedDeviceToken becomes volatile. Second, the preference write runs after the lock is released and re-reads cachedDeviceToken at that point. Suppose thread A makes token T1 and leaves the lock, thread B resets to T2 and writes it, and then A writes. Preferences would then hold T1 while the cache holds T2. One fix is to compare the value again before writing, but without the lock that check races in the same way. The simpler fix is to issue the write inside the lock. apply() only updates the in-memory map and schedules the disk write, so holding the lock for it costs little, and writes made under one lock reach the preferences in lock order. The getter also writes the local newToken instead of re-reading the static field. The header comment currently says the write happens after the lock is released, which becomes false, so I rewrite that sentence to describe the new ordering and the blank rule.

I considered letting the reset only clear the cache and the preference, leaving the next getter call to create a new token. That leaves a gap in which a concurrent getter could reload the old value from preferences, because apply() is asynchronous on disk. Generating the replacement inside the reset's own locked section avoids that. It also lets the reset return the new token directly, which is what a settings screen would want to show or send on.

Both paths need the same three lines of editor code, so I move them into a private static helper that takes the preferences and the token. The key string stays "deviceToken" and the stored value is still a plain UUID string, so existing installs keep their token. The public getDeviceToken signature and the instance field are unchanged, so the SDK setup call still compiles and behaves the same for any non-blank stored value. The kotlin.Unit import loses its only use but I leave it in place.

For tests, I want to cover several cases. Empty preferences should produce one UUID that a second call returns unchanged and that is stored under "deviceToken". A stored "" or whitespace string should be replaced by a non-blank value, and that value should be persisted. A stored non-UUID string such as "abc" should be returned as is. resetDeviceToken should return a value different from the previous token, and a following getDeviceToken should return the reset value, with preferences agreeing. A stress test that interleaves getters and resets from several threads should end with the cache equal to the stored preference.

The remaining edge case is a reset that races with the very first getter. Whichever one takes the lock second, the reset's token wins in both memory and preferences. If the getter comes second, it finds the cache filled and returns it without writing, which is consistent.

@@ -2,8 +2,9 @@
  * Supplies one random device token per app install, holding it in a static cache that is backed by
  * the common shared preferences under the key "deviceToken". The fast path reads the cache without
  * locking. The lock guards the load-or-create step so that concurrent first callers settle on one
- * value. Only a newly made token is written back to preferences, and that write happens after the
- * lock is released.
+ * value. A stored value that is blank counts as missing. Only a newly made token is written back to
+ * preferences, and that write is issued under the lock so that the stored value always matches the
+ * cache, also when the token is reset.
  */
 package app.deploy;
 
@@ -19,18 +20,20 @@
 
 public final class DeviceTokenProvider {
     private static final Object lock = new Object();
-    private static String cachedDeviceToken;
+    private static volatile String cachedDeviceToken;
     public static final DeviceTokenProvider instance = new DeviceTokenProvider();
 
     private DeviceTokenProvider() {
     }
 
-    // Returns the cached token, else the stored one, else stores and returns a new random UUID.
+    // Returns the cached token, else the stored one unless it is blank, else stores and returns a
+    // new random UUID.
     public final String getDeviceToken(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // This read takes no lock: once any caller has filled the cache, later calls return
-        // without touching preferences.
+        // without touching preferences. The field is volatile so that a token set by a reset is
+        // seen here as well.
         String it = cachedDeviceToken;
         if (it != null) {
             Intrinsics.checkNotNull(it);
@@ -50,22 +53,43 @@
                 return result;
             }
             token = sharedPrefs.getString("deviceToken", null);
-            cachedDeviceToken = (String) token;
-            if (token != null) {
+            if (token != null && !((String) token).trim().isEmpty()) {
+                cachedDeviceToken = (String) token;
                 String result = cachedDeviceToken;
                 Intrinsics.checkNotNull(result);
                 return result;
             }
-            cachedDeviceToken = UUID.randomUUID().toString();
-            Unit unit = Unit.INSTANCE;
+            // A missing or blank stored value is treated alike: a fresh token replaces it.
+            String newToken = UUID.randomUUID().toString();
+            cachedDeviceToken = newToken;
+            Intrinsics.checkNotNull(sharedPrefs);
+            storeDeviceToken(sharedPrefs, newToken);
+            return newToken;
         }
+    }
+
+    // Discards the current token, both cached and stored, and returns a newly made one that every
+    // later call to getDeviceToken returns.
+    public final String resetDeviceToken(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        SharedPreferences sharedPrefs = ZenveVexExtensionsKt.getCommonSharedPreferences(context);
         Intrinsics.checkNotNull(sharedPrefs);
+
+        synchronized (lock) {
+            String newToken = UUID.randomUUID().toString();
+            cachedDeviceToken = newToken;
+            storeDeviceToken(sharedPrefs, newToken);
+            return newToken;
+        }
+    }
+
+    // Must be called with the lock held, so that stored writes land in the same order as the
+    // cache updates.
+    private static void storeDeviceToken(SharedPreferences sharedPrefs, String token) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString("deviceToken", cachedDeviceToken);
+        edit.putString("deviceToken", token);
         edit.apply();
-        String result = cachedDeviceToken;
-        Intrinsics.checkNotNull(result);
-        return result;
     }
 
 }
